Tapping a mode row sends a change request with nothing to stop a second tap while the first is still out. A quick double tap can send the same request twice and flip the highlight back off. The result is applied by toggling whatever the selection is when the answer arrives, so a state refresh in between can invert it. A confirmation can also end up sending the opposite of what the prompt said. Mode switching should handle one request at a time and show which row is waiting. It should apply exactly what the user confirmed, and say so when a switch fails.

The adapter keeps one piece of state, selectModeIndex, where -1 means no mode is on. Each row's click listener checks that field at tap time. If nothing is on, it calls changeSwitch(position) directly. Otherwise it opens a ConfirmDialog whose right button calls changeSwitch(position). changeSwitch sends BoxBiz.changeMode with the flag selectModeIndex != position, read at the moment it runs. In the callback, on code 0, it toggles: if selectModeIndex equals the position it becomes -1, otherwise it becomes the position. Then it redraws.

The weakness is that the direction of the change is worked out three times from a field that can move in between. The first time is when the prompt text is chosen, the second when the request flag is built, and the third when the answer is applied. The field moves from two sources. The adapter's own callbacks change it, and so does setSelectModeIndex. The home screen calls setSelectModeIndex with MODE_KEYS.indexOf of the mode it receives, and also resets it to -1, so outside updates during a request are an expected path, not a theoretical one.

Take a double tap with nothing on. The first tap on row 0 calls changeSwitch(0) with flag true. The second tap comes before the answer, while selectModeIndex is still -1, so it also calls changeSwitch(0) with flag true. Two identical requests go out. The first answer with code 0 sets the index to 0. The second answer sees selectModeIndex == 0 == position and toggles it back to -1. The device has the mode on, but the list shows nothing highlighted.

A second case is a refresh racing the answer. Mode 1 is active and the user switches to 3 and confirms. Flag true is sent. Before the answer arrives, the home screen learns the new mode and calls setSelectModeIndex(3). The answer then comes back with code 0, the toggle sees 3 == position, and the highlight is set to -1. Under the new lines, the result is set from the direction that was sent, turnOn ? position : -1, which gives 3.

The third case involves the dialog. Mode 2 is active and the user taps row 2. The prompt reads "确认关闭系统吗？". While the dialog is open, an outside update resets the index to -1. The user confirms, and changeSwitch computes -1 != 2, so it sends true, turning on the mode the user just agreed to shut down. The prompt and the request have to come from the same decision.

So I fix the direction once, in the click listener, as boolean turnOn = selectModeIndex != position. Then I pass it through. changeSwitchConfirm takes it and chooses the prompt from !turnOn. The confirm button forwards the same value, and changeSwitch(position, turnOn) uses it both as the flag for BoxBiz.changeMode and to set the result. The lambda captures turnOn and position, which are effectively final parameters, so the callback no longer depends on the field's value when the answer arrives.

For the double tap I add a second field, pendingModeIndex, holding the row whose request is still out, or -1. changeSwitch sets it before sending and redraws. The callback clears it first, in both the success and failure branches, so a failed request cannot leave the list locked. The click listener returns early while it is not -1, and onRightClick checks it again. A dialog opened before a request started should not be able to fire a second one. In practice taps are already blocked, but the check costs one line and keeps the rule in one obvious place.

I considered disabling the rows with setEnabled or setClickable instead of a field check. That spreads the state across view objects that RecyclerView recycles, and every bind would have to restore it. A single int read in refreshUi and in the listener is simpler, and it survives recycling because each bind reads it again.

Users need to see that a tap was taken. refreshUi now sets the row's alpha to 0.5f when pendingModeIndex == position and 1f otherwise. Setting it on every bind resets recycled views. The highlight colours, the switch icon and the background still follow selectModeIndex only, so the pending row keeps its old look, only dimmed, until the answer comes back.

On failure the current code redraws silently. The comment explains that the old highlight stays, which is correct, but the user gets no signal that anything went wrong. I add a short Toast with a fixed text, "模式切换失败，请重试", in the non-zero branch. I avoid building the text from msg. Its type comes from the BoxBiz callback, and a null would show up as the word null, so a fixed message is the safer choice. This needs the android.widget.Toast import, which is part of the platform the file already builds against.

setSelectModeIndex keeps its signature and behaviour. The home screen's calls still set the index and redraw exactly as today. getSelectModeIndex is unchanged, so scrolling to the selected row still works. If an outside update lands while a request is out, it shows right away and, if the answer succeeds, is then replaced by its result. I document that rather than blocking outside updates, because the outside state may be the more recent truth when a request fails. I also add a small public query that reports whether a change is in flight. The home screen might use it to hold off its own resets, though it need not.

The file header says the callback toggles the local selection, and the changeSwitch comment describes the flag as computed from the state. Both become inaccurate, so I reword them. The header should say the result is set to the requested state, that taps are ignored while a request is pending, and that a failure is reported. The confirmation rule itself stays the same: a tap with nothing on sends at once, and any other tap asks first.

A test should pin down three things. First, two taps on the same row before any answer lead to one BoxBiz.changeMode call. Second, with index 1, a tap on 3, then setSelectModeIndex(3), then a code 0 answer, getSelectModeIndex returns 3. Third, a non-zero answer leaves the index unchanged and clears the pending state, so the next tap sends again. A check that the pending row's alpha is 0.5 and returns to 1 after the answer would cover the visible part.

@@ -2,9 +2,11 @@
  * Shows a fixed set of modes taken by index from RalConstData (titles, icons and keys) and
  * highlights at most one, the selected index. When no mode is on, a tap sends the change at once.
  * When a mode is on, any tap first asks for confirmation. changeSwitch asks BoxBiz.changeMode to
- * turn the tapped mode on, or off if it is the active one. On code 0 it toggles the local
- * selection, and it always redraws the rows. setSelectModeIndex lets outside code set the
- * highlighted mode from known state.
+ * turn the tapped mode on, or off if it is the active one; the direction is fixed at tap time.
+ * On code 0 it sets the local selection to the requested state, on failure it tells the user,
+ * and it always redraws the rows. Only one request runs at a time: while it is out, its row is
+ * dimmed and taps are ignored. setSelectModeIndex lets outside code set the highlighted mode
+ * from known state.
  */
 package com.app.ral.home.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +40,12 @@
      */
     private int selectModeIndex = -1;
 
+    /**
+     * Position of the row whose change request is still waiting for its answer, or -1 when no
+     * request is in flight. Only one request runs at a time.
+     */
+    private int pendingModeIndex = -1;
+
     public ModeAdapter(@NonNull Context context) {
         super(context);
     }
@@ -59,6 +68,14 @@
 
     public int getSelectModeIndex() {
         return this.selectModeIndex;
+    }
+
+    /**
+     * True while a change request sent from this list has not been answered yet. An index set
+     * through setSelectModeIndex meanwhile shows at once and is replaced by the answer's result.
+     */
+    public boolean isModeChanging() {
+        return this.pendingModeIndex != -1;
     }
 
     @Override
@@ -97,22 +114,33 @@
             Utils.setDrawable(ModeAdapter.this.context, 2, modetitle_tv, selectModeIndex == position ? R.drawable.mode_on : R.drawable.mode_off);
             list_item.setBackgroundResource(selectModeIndex == position ? R.drawable.bg_rect_bluegradient_10 : R.drawable.bg_rect_white_10);
             modeswitch_img.setBackgroundResource(selectModeIndex == position ? R.mipmap.icon_mode_switch_on : R.mipmap.icon_mode_switch_off);
+            // The row whose request is still out is dimmed until the answer arrives.
+            list_item.setAlpha(pendingModeIndex == position ? 0.5f : 1f);
 
             list_item.setOnClickListener(view -> {
+                // Taps are ignored while a change is in flight, so a quick double tap cannot send
+                // the same request twice and toggle the highlight back.
+                if (pendingModeIndex != -1) {
+                    return;
+                }
+                // The direction is decided here, from the state the user is looking at, and is
+                // carried through the prompt, the request and the result.
+                boolean turnOn = selectModeIndex != position;
                 // Only the first activation, made when nothing is on, skips the confirmation;
                 // turning off the active mode or switching to another one always asks first.
                 if (selectModeIndex == -1) {
-                    changeSwitch(position);
+                    changeSwitch(position, turnOn);
                 } else {
-                    changeSwitchConfirm(position);
+                    changeSwitchConfirm(position, turnOn);
                 }
             });
         }
 
-        private void changeSwitchConfirm(int position) {
+        private void changeSwitchConfirm(int position, boolean turnOn) {
             // The prompt asks whether to shut the system down when the tapped mode is the active
-            // one, and otherwise whether to switch to the named mode.
-            new ConfirmDialog(ModeAdapter.this.context).setContent(selectModeIndex == position ? "确认关闭系统吗？" :
+            // one, and otherwise whether to switch to the named mode. Confirming sends exactly
+            // what the prompt said, even if the state changed while the dialog was open.
+            new ConfirmDialog(ModeAdapter.this.context).setContent(!turnOn ? "确认关闭系统吗？" :
                     ("是否切换到" + RalConstData.MODE_TITLES.get(position) + "模式")
             ).setClickListener(new ConfirmDialog.OnClickListener() {
                 // Cancelling leaves the mode and the highlight unchanged.
@@ -123,25 +151,30 @@
 
                 @Override
                 public void onRightClick() {
-                    changeSwitch(position);
+                    if (pendingModeIndex != -1) {
+                        return;
+                    }
+                    changeSwitch(position, turnOn);
                 }
             }).show();
         }
 
-        private void changeSwitch(int position) {
-            // The flag is true when turning the tapped mode on. For example, with mode 1 active,
+        private void changeSwitch(int position, boolean turnOn) {
+            // turnOn is true when turning the tapped mode on. For example, with mode 1 active,
             // tapping 3 sends true and success sets the index to 3; tapping 3 again sends false
-            // and success resets it to -1.
-            BoxBiz.changeMode(ModeAdapter.this.context, App.selectBoxDeviceNo, RalConstData.MODE_KEYS.get(position), selectModeIndex != position, (code, msg, bean) -> {
+            // and success resets it to -1. The result is set from turnOn rather than toggled, so
+            // an index set through setSelectModeIndex meanwhile cannot invert it.
+            pendingModeIndex = position;
+            notifyDataSetChanged();
+            BoxBiz.changeMode(ModeAdapter.this.context, App.selectBoxDeviceNo, RalConstData.MODE_KEYS.get(position), turnOn, (code, msg, bean) -> {
+                pendingModeIndex = -1;
                 if (code == 0) {
-                    if (selectModeIndex == position) {
-                        selectModeIndex = -1;
-                    } else {
-                        selectModeIndex = position;
-                    }
+                    selectModeIndex = turnOn ? position : -1;
+                } else {
+                    Toast.makeText(ModeAdapter.this.context, "模式切换失败，请重试", Toast.LENGTH_SHORT).show();
                 }
-                // Redraws even when code is non-zero, so a failed request leaves the old highlight
-                // in place.
+                // Redraws in both cases to clear the dimmed row; a failed request leaves the old
+                // highlight in place.
                 notifyDataSetChanged();
             });
         }
